When a break in a breaks response lacks a start or end time, the conversion to `Breaks` puts the current time in its place without looking at the time that is present. A break that ended earlier today but has no start therefore starts after it ends, and a future break with no end finishes before it starts. A time that is filled in must never reverse a break, and all the times filled in for one response should rest on the same moment. Times that the response supplies, and the other defaults, must stay as they are.

The branch for selector 6 turns a `BreaksStateDto` into a `Breaks` object. For each entry in `currentBreaks` it builds a `BreakTaken`, and for each entry in `missedBreaks` it builds a `MissedBreak`. In both cases the two times come from `breakDto.startAt ?: DateTime()` and `breakDto.endAt ?: DateTime()`, so each time is resolved without regard to the other.

That fallback works for the most ordinary sparse entry, a break that has begun and has no end yet. Its start lies in the past, and the current time is a sensible end. The trouble appears when the known time lies on the other side of the present, because the present is then the wrong bound.

Suppose the clock reads 15:00 and a missed break arrives with `endAt` 12:30 and no `startAt`. Today the result is a `MissedBreak` that starts at 15:00 and ends at 12:30. With the new rule the start becomes 12:30, because that is the earlier of the present and the known end, and the break has zero length instead of a negative one.

The mirror case is an entry with `startAt` 17:00 and no `endAt`, converted at the same 15:00. Today it ends at 15:00, two hours before it starts. Under the new rule the end becomes 17:00. Any later code that subtracts one time from the other, or formats the pair as a range, would probably mishandle the reversed values. I have not checked which screens do that, but the object is wrong whoever reads it.

There is a smaller flaw in the same expressions. Every missing time calls `DateTime()` anew, so an entry that lacks both times can get a start and an end that differ by a millisecond, and two sparse entries in one response can disagree about the present. The new rule compares against the present as well as returning it, so I want one clock reading per response. I take `now` once at the top of the branch and pass it down.

The rule itself is short. A supplied start is returned untouched. A missing start becomes `now`, unless the known end is before `now`, in which case it becomes that end. A missing end becomes `now`, unless the known start is after `now`, in which case it becomes that start. If both are missing, both become `now`.

I considered using the mandated break's `duration` to work out the missing side, since the same entry carries it. That would give a more realistic length, but the lines here only convert the value with `toInt()` and pass it on, and nothing in them states its unit. The duration also falls back to 0 when it is absent, so a bound would still be needed for that case. A zero-length break claims nothing that the response did not say, so I prefer it.

I also considered dropping entries whose times are incomplete. That would change how many breaks the caller receives, and it would shift the index that each `MissedBreak` is given from its position in `missedBreaks`. The branch deliberately builds breaks from sparse responses, so the entries have to stay.

When the response supplies both times and they are already reversed, I leave them alone. Correcting supplied data is a separate decision, and silently swapping or clamping it here would hide a fault on the sending side. Only a time that this code invents is subject to the new rule.

The two list conversions need the same rule, so writing it inline would mean four longer expressions inside a branch that is already deep. I move each conversion into a private function that takes the dto and `now` and returns a `List<Break>`, and I put the time rule into two small functions that both conversions call. The branch still creates the `Breaks` object with its empty lists and adds to them through the same `MutableList<Break>` casts, so the way that object is constructed does not change.

The constructor arguments of `MissedBreak` deserve care, because there are fifteen of them and several neighbours are plain nulls. Only the first two change. The paid flag still defaults to false, the duration to 0, the break type id to 0L and `canWaive` to true, and `mapIndexed` still supplies the position. A null `currentBreaks` or `missedBreaks` still adds nothing, because each function returns an empty list in that case.

One detail is worth knowing about the returned values. When a missing time is taken from its counterpart, it is the same `DateTime` instance, so it carries that value's time zone rather than the default zone of `DateTime()`. I think that is right, since both ends of the break then display in the same zone. `DateTime` is immutable, so sharing the instance is safe, and `isBefore` and `isAfter` compare instants, so a zone difference between the response and the device does not affect which bound is chosen.

Callers do not have to change anything. `MultiCallback` passes its own kind to the constructor and forwards its input to `apply`, and the logging and worker callers that I know of pass selectors 4, 19 and 20, which do not select this conversion. The selector number, the cast to `BreaksStateDto` and the `Single` around the result are as before. What a consumer of the converted breaks can notice is that some filled-in times now equal the known time, and that the others within one response are identical.

A test should fix the Joda clock at 15:00 with `DateTimeUtils.setCurrentMillisFixed` and go through `apply` with selector 6, as the new functions are private. It should cover an end at 12:30 without a start, a start at 17:00 without an end, a start at 12:00 without an end that still ends at 15:00, an entry with neither time, and a supplied pair that passes through unchanged even when it is reversed. Running these cases for both current and missed breaks, and checking the index on a second missed break, would pin down the parts that could regress.

@@ -5,7 +5,9 @@
  * records, building a break state, pulling a field out of a response, or turning a list into an
  * Observable. accept routes an emitted value or throwable either to logging or to posting an error
  * result on one of three live data singletons. The other interface methods ignore the selector,
- * and the selector is the only field, fixed at construction.
+ * and the selector is the only field, fixed at construction. When a break state is built, times
+ * missing from the response are filled in from a single clock reading, and a filled-in time never
+ * puts the end of a break before its start.
  */
 package androidx.work.impl.model
 
@@ -71,45 +73,19 @@
                 return pojos?.map { it.toWorkInfo() }
             }
             6 -> {
-                // Missing start or end times default to the current time, a missing paid flag to
-                // false, and a missing duration to 0, so a sparse response still builds breaks.
+                // A missing start or end time is filled in without reversing the break, a missing
+                // paid flag defaults to false, and a missing duration to 0, so a sparse response
+                // still builds breaks. The clock is read once, so every time filled in for one
+                // response is measured against the same instant.
+                val now = DateTime()
                 val dto = input as BreaksStateDto
                 val card = TimeCard()
                 card.startAt = dto.timeCard?.startAt
                 val breaks = Breaks(card, ArrayList(), ArrayList(), LinkedHashMap())
-                dto.currentBreaks?.map { breakDto ->
-                    (breaks.currentBreaks as MutableList<Break>).add(
-                        BreakTaken(
-                            breakDto.startAt ?: DateTime(),
-                            breakDto.endAt ?: DateTime(),
-                            breakDto.mandatedBreak?.paid ?: false,
-                            breakDto.mandatedBreak?.duration?.toInt() ?: 0
-                        )
-                    )
-                }
+                (breaks.currentBreaks as MutableList<Break>).addAll(currentBreaksOf(dto, now))
                 // The index passed to each MissedBreak is its position within missedBreaks, so the
                 // first missed break gets 0.
-                dto.missedBreaks?.mapIndexed { index, breakDto ->
-                    (breaks.missedBreaks as MutableList<Break>).add(
-                        MissedBreak(
-                            breakDto.startAt ?: DateTime(),
-                            breakDto.endAt ?: DateTime(),
-                            breakDto.mandatedBreak?.paid ?: false,
-                            breakDto.mandatedBreak?.duration?.toInt() ?: 0,
-                            index,
-                            breakDto.mandatedBreak?.breakTypeId ?: 0L,
-                            null,
-                            null,
-                            breakDto.canWaive ?: true,
-                            null,
-                            null,
-                            false,
-                            breakDto.waiveWarning,
-                            "",
-                            null
-                        )
-                    )
-                }
+                (breaks.missedBreaks as MutableList<Break>).addAll(missedBreaksOf(dto, now))
                 // Map keys arrive as strings and are stored as break type ids
                 val waivedCounts = dto.maximumWaivedCount
                     ?.mapKeys { it.key.toLong() }
@@ -156,6 +132,47 @@
         }
     }
 
+    /**
+     * Converts the current breaks of a response in order; a response without any gives an empty
+     * list.
+     */
+    private fun currentBreaksOf(dto: BreaksStateDto, now: DateTime): List<Break> {
+        return dto.currentBreaks?.map { breakDto ->
+            BreakTaken(
+                startOrPlaceholder(breakDto.startAt, breakDto.endAt, now),
+                endOrPlaceholder(breakDto.startAt, breakDto.endAt, now),
+                breakDto.mandatedBreak?.paid ?: false,
+                breakDto.mandatedBreak?.duration?.toInt() ?: 0
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Converts the missed breaks of a response in order, giving each one its position in the
+     * response; a response without any gives an empty list.
+     */
+    private fun missedBreaksOf(dto: BreaksStateDto, now: DateTime): List<Break> {
+        return dto.missedBreaks?.mapIndexed { index, breakDto ->
+            MissedBreak(
+                startOrPlaceholder(breakDto.startAt, breakDto.endAt, now),
+                endOrPlaceholder(breakDto.startAt, breakDto.endAt, now),
+                breakDto.mandatedBreak?.paid ?: false,
+                breakDto.mandatedBreak?.duration?.toInt() ?: 0,
+                index,
+                breakDto.mandatedBreak?.breakTypeId ?: 0L,
+                null,
+                null,
+                breakDto.canWaive ?: true,
+                null,
+                null,
+                false,
+                breakDto.waiveWarning,
+                "",
+                null
+            )
+        } ?: emptyList()
+    }
+
     override fun log(message: String) {
         Timber.Forest.d(message)
     }
@@ -234,6 +251,30 @@
         return Pair(jobRoles as JobRoles, companyRoles as CompanyRoles)
     }
 
+    /**
+     * Returns the given start, or a placeholder when it is missing: the earlier of now and the
+     * known end, so the break cannot start after it ends.
+     */
+    private fun startOrPlaceholder(startAt: DateTime?, endAt: DateTime?, now: DateTime): DateTime {
+        if (startAt != null) {
+            // A supplied time is never adjusted, even if it contradicts the end.
+            return startAt
+        }
+        return if (endAt != null && endAt.isBefore(now)) endAt else now
+    }
+
+    /**
+     * Returns the given end, or a placeholder when it is missing: the later of now and the known
+     * start, so the break cannot end before it starts.
+     */
+    private fun endOrPlaceholder(startAt: DateTime?, endAt: DateTime?, now: DateTime): DateTime {
+        if (endAt != null) {
+            // A supplied time is never adjusted, even if it contradicts the start.
+            return endAt
+        }
+        return if (startAt != null && startAt.isAfter(now)) startAt else now
+    }
+
     override fun handleException(e: Exception) {
         ReanimatedMessageQueueThreadBase.a(e)
     }
